Today the localized string search can only be fully case- and accent-insensitive, or case-sensitive at tertiary strength. Turning case sensitivity off always drops the collator to primary strength, so "resume" and "Résumé" match even when accents should matter. The only way to get accent-sensitive, case-insensitive matching is to set the raw strength, and the next case-sensitivity change silently undoes it. Separately, the case-sensitivity query reports false at identical strength, where case clearly counts. Please let callers ask for accents to count while case is ignored, in a way that survives toggling case, and make the case query report honestly.

The class keeps its comparison state almost entirely inside the RuleBasedCollator. The only other state is the boundary flag. Case sensitivity is not stored anywhere. setCaseSensitive maps true to strength 2 (TERTIARY) and false to strength 0 (PRIMARY) and hands that to setComparisonStrength. isCaseSensitive reads the strength back and compares it with 2 for equality.

That mapping has two visible weaknesses. First, PRIMARY ignores accents as well as case, so "case-insensitive" in this class really means "case- and accent-insensitive". A caller who wants "resume" to differ from "résumé" but "Resume" to equal "resume" needs SECONDARY. They can reach it only through setComparisonStrength(1), and the next setCaseSensitive(false) throws it away and goes back to PRIMARY. Second, isCaseSensitive uses an equality test against 2. At IDENTICAL (3), "a" and "A" still compare as different, yet the method answers false. The existing comment already admits this.

What I want is a separate, remembered preference for accents that applies whenever case is being ignored. The Collator strengths form a ladder, and that limits the combinations I can honour. PRIMARY ignores both case and accents. SECONDARY counts accents only. TERTIARY counts both. No strength counts case while ignoring accents. So the accent preference only means something while case sensitivity is off, and case sensitivity stays mapped to TERTIARY.

One alternative the code suggests is to derive the accent preference from the strength itself, by having setComparisonStrength record whether the new strength is at least SECONDARY. I reject that because setCaseSensitive(true) goes through setComparisonStrength(2). Deriving the preference there would flip it to true, and a following setCaseSensitive(false) would land on SECONDARY instead of PRIMARY. That changes what an existing caller gets from toggling case on and off. The preference therefore has to be its own field, m_accentSensitive, set only by the new setter. It defaults to false, so the constructor's setCaseSensitive(false) still yields PRIMARY, and the documented default where "resume" and "Résumé" compare as equal stays.

setCaseSensitive(false) then picks SECONDARY when m_accentSensitive is true and PRIMARY otherwise. setCaseSensitive(true) keeps choosing TERTIARY, which counts accents anyway.

The new setter, setAccentSensitive, stores the flag. If the collator is currently below TERTIARY, it also applies the flag at once by setting SECONDARY or PRIMARY, which is exactly the state where case is being ignored. At TERTIARY or IDENTICAL, accents already count, so it only stores the flag, and the flag takes effect the next time case sensitivity is switched off. Without that, setAccentSensitive(false) on a case-sensitive search would have to drop to PRIMARY and destroy case sensitivity, which is worse.

The matching query, isAccentSensitive, reads the strength back the same way isCaseSensitive does and reports true for strength 1 or higher. That keeps the queries honest even after a raw setComparisonStrength call. I deliberately do not return the stored flag. It would disagree with the collator while case sensitivity is on, because at TERTIARY accents count whatever the flag says.

isCaseSensitive changes from an equality test to strength of 2 or more. PRIMARY and SECONDARY still give false and TERTIARY still gives true. The only observable difference is IDENTICAL, which now reports true, and that is the fix the task asks for. I rewrite the comment above it, because it currently describes the old, wrong answer.

Both new methods get the same tracing frame as every other public method. They need their own static join-point parts, so I declare SET_ACCENT_SENSITIVE_JP and IS_ACCENT_SENSITIVE_JP and build them in the static initializer with makeMethodSig in the same shape as the existing setters and getters. The boolean argument is boxed with Conversions.booleanObject, as the other boolean setters do. The setter reports null as its after-returning value, and the getter reports the boxed result. setAccentSensitive calls setComparisonStrength rather than touching the collator directly, so a strength change it makes is traced as a nested method-execution, just as the calls from setCaseSensitive are.

Several comments become false and need mending. The class header says the constructor makes matching case- and boundary-insensitive and that setters change strength or the boundary flag. It should also mention accents and the accent preference. The m_collator field comment calls the collator the only comparison state besides the boundary flag, which is no longer true. The comment in setCaseSensitive says that true "does not restore SECONDARY", which should become a description of the new choice for false. The setCaseSensitive Javadoc, which says the call overwrites any strength set directly, stays true and can stay.

The class is package-private and presumably reached through the StringSearch interface, since the factory hands it out. Callers that hold only the interface type probably cannot reach the new methods until the interface declares them. That still has to be checked and done in the interface itself; within this class the methods are public and ready for that. Nothing existing is renamed, and the factory's constructor call with a Locale keeps compiling and keeps receiving a search in the same initial state.

Here is a concrete example. With a fresh instance, compare("resume", "Résumé") returns 0 today and still returns 0 afterwards, because the default stays PRIMARY. After setAccentSensitive(true), the strength becomes SECONDARY, the same call returns a nonzero value because é differs from e, and compare("Apple", "apple") still returns 0. Then setCaseSensitive(true) raises the strength to TERTIARY. With the present lines, setCaseSensitive(false) would fall back to PRIMARY and "resume"/"Résumé" would match again. With the new lines it returns to SECONDARY, so the accent difference still counts.

Second example: setComparisonStrength(3) followed by isCaseSensitive() returns false today and true afterwards. isAccentSensitive() returns true there too. After setComparisonStrength(1), isCaseSensitive() returns false both before and after the change, and isAccentSensitive() returns true.

An edge case is calling setAccentSensitive at TERTIARY and then querying. isAccentSensitive says true because accents count at that strength, whichever value was stored. Invalid strengths are not a concern here, because the new setter only ever passes 0 or 1, and getStrength always reports a valid constant.

Tests should pin down several things. The default is PRIMARY. Accent sensitivity applies immediately while case is off. At TERTIARY it is remembered but not applied, and it is applied on the next setCaseSensitive(false). Toggling case on and off without ever touching accents still ends at PRIMARY. isCaseSensitive is true at IDENTICAL. The traced paths behave the same whether BaseTracingAspect.ajc$if_0() is true or false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.text RuleBasedCollator for the given locale to offer locale-aware string comparison
  * and substring search through the StringSearch interface. The constructor builds the collator,
- * then sets it to case-insensitive, boundary-insensitive matching; setters change the collator's
- * strength or the boundary flag afterwards. getSearchIterator hands the collator and flag to a
+ * then sets it to case-insensitive, accent-insensitive, boundary-insensitive matching; setters
+ * change the collator's strength, whether accents count while case is ignored, or the boundary
+ * flag afterwards. getSearchIterator hands the collator and flag to a
  * LocalizedSearchIterator, so settings made before that call govern the search. Every method has
  * the same tracing frame: when BaseTracingAspect.ajc$if_0() is true, TracingAspect is called
  * before the body, again with the result after it, and with the throwable if it fails, after which
@@ -30,8 +31,8 @@
    */
   private Locale m_locale;
   /**
-   * Holds the only comparison state besides the boundary flag: its strength decides whether case
-   * and accent differences count, and isCaseSensitive reads that strength back.
+   * Holds the effective comparison state: its strength decides whether case and accent
+   * differences count, and isCaseSensitive and isAccentSensitive read that strength back.
    */
   private RuleBasedCollator m_collator;
   /**
@@ -39,6 +40,11 @@
    * getSearchIterator is called.
    */
   private boolean m_boundarySensitive;
+  /**
+   * Remembers whether accents should count while case is ignored, so that setCaseSensitive(false)
+   * chooses SECONDARY instead of PRIMARY; it defaults to false, which keeps PRIMARY as the start.
+   */
+  private boolean m_accentSensitive;
   /**
    * Static join point descriptions, one per traced constructor or method, built once in the static
    * initializer and shared by all instances; each JoinPoint made at run time pairs one of them
@@ -47,6 +53,8 @@
   private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
   private static final JoinPoint.StaticPart SET_CASE_SENSITIVE_JP;
   private static final JoinPoint.StaticPart IS_CASE_SENSITIVE_JP;
+  private static final JoinPoint.StaticPart SET_ACCENT_SENSITIVE_JP;
+  private static final JoinPoint.StaticPart IS_ACCENT_SENSITIVE_JP;
   private static final JoinPoint.StaticPart SET_COMPARISON_STRENGTH_JP;
   private static final JoinPoint.StaticPart SET_BOUNDARY_SENSITIVE_JP;
   private static final JoinPoint.StaticPart IS_BOUNDARY_SENSITIVE_JP;
@@ -68,6 +76,10 @@
       SET_CASE_SENSITIVE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCaseSensitive", "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedStringSearch", "boolean:", "caseSensitive:", "", "void"), 85);
 
       IS_CASE_SENSITIVE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCaseSensitive", "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedStringSearch", "", "", "", "boolean"), 90);
+
+      SET_ACCENT_SENSITIVE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAccentSensitive", "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedStringSearch", "boolean:", "accentSensitive:", "", "void"), 135);
+
+      IS_ACCENT_SENSITIVE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isAccentSensitive", "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedStringSearch", "", "", "", "boolean"), 140);
 
       SET_COMPARISON_STRENGTH_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setComparisonStrength", "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedStringSearch", "int:", "comparisonStrength:", "", "void"), 101);
 
@@ -181,9 +193,10 @@
         }
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Uses the Collator constants TERTIARY (2) for true and PRIMARY (0) for false; PRIMARY
-      // ignores accents as well as case, and true does not restore SECONDARY (1).
-      setComparisonStrength(caseSensitive ? 2 : 0);
+      // Uses the Collator constant TERTIARY (2) for true; for false, SECONDARY (1) when accents
+      // were asked to count and PRIMARY (0) otherwise, since PRIMARY ignores accents as well as
+      // case.
+      setComparisonStrength(caseSensitive ? 2 : (this.m_accentSensitive ? 1 : 0));
       if (BaseTracingAspect.ajc$if_0()) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(SET_CASE_SENSITIVE_JP, this, this, Conversions.booleanObject(caseSensitive));
@@ -217,9 +230,9 @@
         }
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // True only for TERTIARY. After setComparisonStrength(1) or (3) this returns false; with
-      // IDENTICAL (3), "a" and "A" still differ, yet false is reported.
-      boolean result = this.m_collator.getStrength() == 2;
+      // True for TERTIARY (2) and IDENTICAL (3), the strengths at which "a" and "A" differ;
+      // PRIMARY (0) and SECONDARY (1) report false.
+      boolean result = this.m_collator.getStrength() >= 2;
       if (BaseTracingAspect.ajc$if_0()) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(IS_CASE_SENSITIVE_JP, this, this);
@@ -233,6 +246,84 @@
       if (BaseTracingAspect.ajc$if_0()) {
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(IS_CASE_SENSITIVE_JP, this, this);
+        }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Decides whether accent differences count while case is ignored. Below TERTIARY the collator
+   * switches at once between SECONDARY and PRIMARY; at TERTIARY or IDENTICAL accents already
+   * count, so the choice is only remembered and applies at the next setCaseSensitive(false).
+   */
+  public void setAccentSensitive(boolean accentSensitive)
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(SET_ACCENT_SENSITIVE_JP, this, this, Conversions.booleanObject(accentSensitive));
+        }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      this.m_accentSensitive = accentSensitive;
+      // Strengths below TERTIARY mean case is being ignored; only then does the choice change the
+      // collator, so case sensitivity is never lost by this call.
+      if (this.m_collator.getStrength() < 2) {
+        setComparisonStrength(accentSensitive ? 1 : 0);
+      }
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(SET_ACCENT_SENSITIVE_JP, this, this, Conversions.booleanObject(accentSensitive));
+        }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(SET_ACCENT_SENSITIVE_JP, this, this, Conversions.booleanObject(accentSensitive));
+        }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Derives the answer from the collator, like isCaseSensitive, so it also reflects strengths set
+   * directly with setComparisonStrength.
+   */
+  public boolean isAccentSensitive()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(IS_ACCENT_SENSITIVE_JP, this, this);
+        }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      // Accents count at SECONDARY (1) and every stronger level; only PRIMARY (0) ignores them.
+      boolean result = this.m_collator.getStrength() >= 1;
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(IS_ACCENT_SENSITIVE_JP, this, this);
+        }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(IS_ACCENT_SENSITIVE_JP, this, this);
         }
         TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
